When a marking document's template allows new articles, a pack line whose marking code matches no article still fails the whole pack, or is set aside during RFID scanning. Such lines should be accepted without an article, so that goods missing from the catalogue can still be received.

In the marking path, an empty `arts` list has only two outcomes: with `rfidScanning` the line goes into `onlyRfid`, and otherwise the call fails with `EgaisArtWithBarcodeNotFound`. Neither outcome looks at `doc.template.newArtAction`, so `OnNewArt.ALLOW` has no effect here. One unknown marked item therefore blocks a whole pack, even though the template says that new articles are welcome. The plain barcode path probably honours this setting already, which makes the gap in the marking path harder to justify.

I want a separate branch for an empty result under `OnNewArt.ALLOW`, placed ahead of the existing not-found handling. The alternative is to put a blank `DocDetails` into `arts` and let it pass as a single match. I prefer not to, because a match probably replaces the line's `egaisArt` and scales its quantity by a coefficient, and a blank object has no meaningful values for either. The new branch leaves quantity, article and EGAIS data alone. It sets the cell, the operation type and the serial from the parsed `kiz`, and it fills the short and full barcode from `args` only when the line's short barcode is empty.

Take a line with quantity 2, an empty short barcode and a code that yields no candidates, scanned without RFID under `ALLOW`. Today the call fails. With the new branch the line stays at quantity 2, gets its barcode from `args`, and processing continues. With any other `newArtAction` value, the same line still fails, or is set aside under RFID.

An accepted line also joins `foundedDocDetails`, which decides whether unresolved RFID lines are filtered out. If an RFID pack has one unknown code and one ambiguous code, today both go into `onlyRfid` and nothing counts as matched. Under `ALLOW` the unknown line counts as matched, so the ambiguous one is dropped. I accept that, because the template makes the unknown line a valid result. Ambiguous codes get no new leniency. Tests should pin down `ALLOW` against another value, both with and without RFID, and that an existing short barcode is kept.

@@ -186,7 +186,8 @@
         // Matched lines are collected only to decide, at the end, whether unresolved RFID lines
         // get filtered out.
         val foundedDocDetails = arrayListOf<DocDetails>()
-        // Lines whose lookup found no article, or more than one, during RFID scanning.
+        // Lines whose lookup found more than one article, or none while the template does not
+        // allow new articles, during RFID scanning.
         var onlyRfid = arrayListOf<DocDetails>()
 
         // The EGAIS full barcode wins over the KIZ full barcode. If a code yields no marking
@@ -243,9 +244,21 @@
                         .toMutableList()
                 }
 
-                // No candidate: an RFID scan sets the line aside. Otherwise the call fails with
-                // EgaisArtWithBarcodeNotFound.
-                if (arts.isEmpty()) {
+                // No candidate, but the template allows new articles: the line is accepted without
+                // an article. It keeps its own quantity and EGAIS data, and an empty short barcode
+                // is filled from the looked-up code.
+                if (arts.isEmpty() && doc.template.newArtAction == OnNewArt.ALLOW) {
+                    if (docDetail.barcode.barcode == "") {
+                        docDetail.barcode.barcode = args.barcode
+                        docDetail.barcode.fullBarcode = args.fullBarcode
+                    }
+                    docDetail.cell = docInfo.cell ?: Cell()
+                    docDetail.operationType = operationType
+                    docDetail.sn = docDetail.kiz.sn
+                    foundedDocDetails.add(docDetail)
+                } else if (arts.isEmpty()) {
+                    // No candidate and new articles are not allowed: an RFID scan sets the line
+                    // aside. Otherwise the call fails with EgaisArtWithBarcodeNotFound.
                     if (rfidScanning)
                         onlyRfid.add(docDetail)
                     else
@@ -255,8 +268,8 @@
                             )
                         )
                 } else if (arts.size > 1) {
-                    // More than one candidate makes the code ambiguous. It is handled like "not
-                    // found", but fails with MultipleEntries.
+                    // More than one candidate makes the code ambiguous, whatever newArtAction is.
+                    // An RFID scan sets the line aside. Otherwise the call fails with MultipleEntries.
                     if (rfidScanning)
                         onlyRfid.add(docDetail)
                     else
